The account list has no way to change the order of accounts while keeping the default and sub accounts attached to the same people. Today a screen that reorders accounts has to rearrange the list and work out the new default and sub positions itself. If it gets that wrong, the main or sub account silently switches to someone else after a drag. I want the account list to support moving one account to another position. After the move, the default and sub accounts should still point at the same accounts as before, and the new order should be saved.

The class keeps accounts in list order and tracks two positions beside them: defaultPosition and SubAccountPosition, where -1 means no sub account. Both are plain indices, so any change to the list order changes which account they name. The class already handles this in two places. addAccessToken inserts at the front and then bumps both positions. The duplicate merge in GetMyProfile adjusts them before calling removeTwitter. There is no operation that moves an existing entry, though.

The drag-and-drop account screen currently does this bookkeeping on its own. It computes the new default with the expression def == from ? to : def == to ? from : def, passes the result to setDefaultNum, reads getSubAccountPosition, and probably adjusts that too before calling writeTwitterArray. This spreads the index rules across two classes. The caller's expression also encodes swap semantics, which only matches a true move when the two positions are adjacent.

I will add a method that takes a context plus a from position and a to position. If either position falls outside 0..size()-1, it returns false and changes nothing. This is the same range rule setDefaultNum uses. If the two positions are equal, nothing moves and it returns true. Otherwise it takes the entry out with remove(from), puts it back with add(to, …), and remaps both stored positions. After remove the list has one fewer entry, so a to value of at most size()-1 from before the removal is still a valid insert index.

The remapping lives in a small private helper so both positions follow one rule. The moved index itself becomes to. When moving forward (from < to), indices in (from, to] shift down by one. When moving backward (from > to), indices in [to, from) shift up by one. Everything else stays put. SubAccountPosition is only remapped when it is zero or more, so -1 stays -1. defaultPosition can sit past the end, because removeTwitter never clamps it. Such a value is larger than both from and to, so the helper leaves it unchanged rather than inventing a new meaning.

I considered building the move on removeTwitter and a fresh insert, but both routes have side effects. removeTwitter saves immediately and resets the sub position when it points past the end. addAccessToken builds a new client, always inserts at index 0 and starts GetMyProfile, which shows a dialog and hits the network. Neither belongs in a reorder. I also considered a swap, since that is what the caller's expression models. A move is the more general operation, and a swap of neighbours is just a move by one.

For saving, the method calls writeTwitterArray once after the list and both positions are consistent. Like setDefaultNum, it does not fold the save result into its return value. A TwitterArray built with isSave false therefore still reports a successful move, even though writeTwitterArray returns false there. The on-disk layout stays the same: default position, sub position, count, then seven objects per user. Only the order of the users and the two integers change.

Here is an example with [A, B, C], default 0 (A) and sub 1 (B), moving from 0 to 2. Today the caller's swap rule would give default 2. The list, rearranged by removal and reinsertion, is [B, C, A]. An unadjusted sub of 1 would then name C instead of B. With the new method, the list becomes [B, C, A], default becomes 2 (A) and sub becomes 0 (B). Moving from 2 to 0 in the same starting list gives [C, A, B] with default 1 (A) and sub 2 (B).

A test should pin down the following. Forward and backward moves keep the default and sub on their accounts. A sub of -1 survives a move. from equal to to returns true and leaves everything as it was. Out-of-range or negative positions return false with the list unchanged. The saved file, read back through readTwitterArray, has the new order and the remapped positions. I will also extend the class comments so the header says reordering keeps both positions with their accounts.

@@ -5,7 +5,8 @@
  * name and user id, are what the save and backup files store. ReadTwitter, fileReadTwitter and
  * addAccessToken rebuild the clients and start GetMyProfile for entries whose name or id is still
  * unknown. GetMyProfile fills them in over the network, merges duplicate accounts and saves the
- * list with writeTwitterArray.
+ * list with writeTwitterArray. Accounts can also be moved to another position; the default and
+ * sub account positions follow the accounts they point at and the new order is saved.
  */
 package com.ObleVel.biyontterpro;
 
@@ -34,7 +35,8 @@
 
 /**
  * A list index is an account position. The getIndex and getDefault helpers return null or -1
- * instead of throwing when a position is out of range.
+ * instead of throwing when a position is out of range. Moving an account shifts every position
+ * between its old and new place by one.
  */
 public class TwitterArray extends ArrayList<TwitterUser> {
 
@@ -446,6 +448,44 @@
 	}
 
 	/**
+	 * アカウントの並び替え
+	 * 
+	 * @param from
+	 *            移動元の場所
+	 * @param to
+	 *            移動先の場所
+	 * @return true:移動完了
+	 */
+	public boolean moveTwitter(Context mContext, int from, int to) {
+		// Both positions must lie within 0..size()-1; anything else leaves the list untouched. As
+		// in setDefaultNum, the save result is not part of the return value.
+		if (from < 0 || from >= size() || to < 0 || to >= size()) {
+			return false;
+		}
+		if (from != to) {
+			add(to, remove(from));
+			// The default and sub accounts follow their entries, so they keep pointing at the same
+			// accounts after the move. A sub position of -1 stays -1.
+			defaultPosition = movedIndex(defaultPosition, from, to);
+			if (SubAccountPosition >= 0) {
+				SubAccountPosition = movedIndex(SubAccountPosition, from, to);
+			}
+			writeTwitterArray(mContext);
+		}
+		return true;
+	}
+
+	/**
+	 * Where the entry at index ends up when the entry at from is moved to to.
+	 */
+	private int movedIndex(int index, int from, int to) {
+		if (index == from) return to;
+		if (from < to && index > from && index <= to) return index - 1;
+		if (from > to && index >= to && index < from) return index + 1;
+		return index;
+	}
+
+	/**
 	 * ユーザー情報の再取得
 	 */
 	public class GetMyProfile extends AsyncTask<Void, Void, Boolean> {
